Activities and fragments can only have their @Inject members filled by code that knows their concrete type at compile time, because the matching inject overload has to be chosen there. A shared base class or lifecycle hook cannot do it for them. Make it possible to inject a screen known only by its runtime type, and tell the caller whether the component supports it. Existing inject calls must keep working.

The header comment states the present contract: activities and fragments call the matching inject overload. Kotlin and Java both pick an overload from the static type of the argument, so the call has to be written where the concrete class is known. BarChartFragment, for example, implements onInject and calls component.inject(this) there. A base class or lifecycle callback that holds its screen as a general type has no overload to call, so every new screen probably needs the same small method again.

I want one entry point that takes any object and finds the overload from the object's runtime class. I am writing it as a top-level extension function, injectMembers, and not as another method on the interface. DaggerApplicationComponent is a Java class that implements ApplicationComponent, so a new abstract method would force it to change. A method with a body could do the same, depending on how the Kotlin compiler is configured to emit interface defaults. An extension leaves both the interface and its implementation alone, and Java code can call it as a static method on ApplicationComponentKt.

The obvious body is a when with is checks, but its result depends on branch order. If one supported screen extends another and the parent is tested first, only the parent's members are filled. Whether any of these screens extend each other still has to be checked, and I would rather not depend on it. So injectMembers starts at the target's own class and walks up through its superclasses, and the helper injectAs compares each class exactly. The most specific supported class wins, whatever the order of the branches. The cast in each branch is safe, because the class being compared is always the target's class or one of its ancestors.

Take a BarChartFragment held in a variable of type Any. Passing it to inject does not compile today, since no overload accepts Any. With injectMembers, the first class tried is BarChartFragment, the matching overload runs and the result is true. A subclass of CostsFragment that has no branch of its own misses on its own class, and then reaches CostsFragment at the latest. A plain String walks up to Any's Java class, finds nothing and returns false. I return false instead of throwing because a lifecycle hook will also meet screens that this component does not serve, and it should be able to skip them.

The cost is that the branches must mirror the inject overloads by hand, and the compiler does not report a forgotten one. A comment on the helper says so, and the header comment now mentions the new route. A test should use a fake ApplicationComponent that records which overload was called. It should cover each supported type, a subclass of a supported screen, and an unsupported object, which must return false and record no call.

@@ -2,7 +2,8 @@
  * Dagger root graph for the app, assembled from the listed modules and scoped @Singleton, so
  * singleton bindings such as GenericViewModelFactory are shared by every injection made through
  * one component instance. Activities and fragments call the matching inject overload to have their
- * @Inject members filled, while other objects pull dependencies through the getter methods. The
+ * @Inject members filled, or injectMembers when only the runtime type is known, while other objects
+ * pull dependencies through the getter methods. The
  * Builder takes the Application before build(), which makes it injectable anywhere in the graph.
  */
 package nl.garleza.app.app
@@ -102,3 +103,35 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Injects [target] through the inject overload for its runtime class, or for its nearest superclass
+ * that has one. Returns false, leaving [target] untouched, if the component has no such overload.
+ */
+fun ApplicationComponent.injectMembers(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+// Needs one branch for every inject overload of ApplicationComponent.
+private fun ApplicationComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        UserInformationActivity::class.java -> inject(target as UserInformationActivity)
+        ManageAddressesActivity::class.java -> inject(target as ManageAddressesActivity)
+        AddAddressActivity::class.java -> inject(target as AddAddressActivity)
+        CostsChartActivity::class.java -> inject(target as CostsChartActivity)
+        StackedBarsChartFragment::class.java -> inject(target as StackedBarsChartFragment)
+        EmailLoginFragment::class.java -> inject(target as EmailLoginFragment)
+        SignUpFragment::class.java -> inject(target as SignUpFragment)
+        BarChartFragment::class.java -> inject(target as BarChartFragment)
+        CostsFragment::class.java -> inject(target as CostsFragment)
+        LiveFragment::class.java -> inject(target as LiveFragment)
+        LiveAbsenceFragment::class.java -> inject(target as LiveAbsenceFragment)
+        else -> return false
+    }
+    return true
+}
